Switching a call to voice with changetoVoice() gives the caller no result, so a screen cannot tell whether the switch worked or failed. Let callers optionally pass a callback to changetoVoice and get the outcome on the main thread, as changetoVoicePickUp does. Calls without one stay unchanged.

Today changetoVoice() hands PhoneManager a fresh SimpleITCallBack together with false, and returns nothing, so whatever outcome comes back never reaches the caller. changetoVoicePickUp goes through the same PhoneManager.changeVoice method with true, but wraps the caller's ITCallBack and posts each result through Task.UI_THREAD_EXECUTOR. The information is therefore available for both kinds of switch, and only one of them passes it on. VideoActivity wires its call screen's voice button to the form without arguments, so that screen has no direct answer when the switch fails.

I want an overload of changetoVoice that takes an ITCallBack, and I keep the existing form as it is. Routing the old form through the new one would post its discarded results to the main thread for no benefit. The wrapping that changetoVoicePickUp already does is exactly what the overload needs, with only the boolean differing, so I move it behind a private changeVoice helper that takes that flag. Copying the anonymous callback would leave two identical blocks to keep in step.

Suppose PhoneManager reports onError(5, "timeout") for a switch made with false. Under the present code the SimpleITCallBack receives it and the caller learns nothing. With the overload, the caller's onError gets 5 and "timeout" on the main thread. changetoVoicePickUp(cb) still sends true and still delivers to cb in the same way.

Before init the helper's phoneManager check skips everything, so the callback is never invoked; that matches changetoVoicePickUp, and the overload's comment should say it. The class comment names the methods that move callbacks to the main thread, so it needs the new form too. A test should pin down that the overload passes false and the pick-up variant true, that success and error each reach the callback with their values intact, and that nothing fires before init.

@@ -3,7 +3,8 @@
  * holds the networking, media and camera parts, and, once init has run, PhoneManager, which
  * handles call control, status and listeners. Call getInstance first, then init with the server
  * address. Until init, most call methods do nothing or return false, 0 or null. answer,
- * startCalling, changetoVoicePickUp and setChatSDKListener wrap the caller's callback so it runs
+ * startCalling, changetoVoicePickUp, setChatSDKListener and the changetoVoice overload that takes
+ * a callback wrap the caller's callback so it runs
  * on the Android main thread through bolts Task.UI_THREAD_EXECUTOR. destroy tears down both
  * managers and clears the static instance, so the next getInstance builds a new one.
  */
@@ -237,8 +238,8 @@
 	}
 
 	/**
-	 * Passes false to changeVoice with no result, whereas changetoVoicePickUp passes true and
-	 * reports back.
+	 * Passes false to changeVoice with no result. The overload with a callback makes the same
+	 * request and reports back, as changetoVoicePickUp does with true.
 	 */
 	public void changetoVoice() {
 		if (phoneManager != null) {
@@ -246,7 +247,18 @@
 		}
 	}
 
+	/**
+	 * Results reach callBack on the main thread; before init it is never invoked.
+	 */
+	public void changetoVoice(final ITCallBack callBack) {
+		changeVoice(callBack, false);
+	}
+
 	public void changetoVoicePickUp(final ITCallBack callBack) {
+		changeVoice(callBack, true);
+	}
+
+	private void changeVoice(final ITCallBack callBack, boolean pickUp) {
 		if (phoneManager != null) {
 			phoneManager.changeVoice(new ITCallBack() {
 
@@ -265,7 +277,7 @@
                         return null;
                     }, Task.UI_THREAD_EXECUTOR);
 				}
-			}, true);
+			}, pickUp);
 		}
 	}
 
